The round progress bar always reports the full wanted size of its circle and ring to subclasses, even when the parent gives it less room. With an exact size or a tight maximum smaller than the configured radius, the view is measured smaller, but the stored drawing size and the radius still describe the large circle. The ring then gets drawn partly outside the view and is clipped. The drawing size should match the space the view actually gets, stay square, and the circle should shrink to fit. When there is enough room, nothing should change.

Today onMeasure computes totalWidth as mRadius * 2 plus the wider of the two bar heights and copies it into totalHeight. It then runs each size plus its padding through resolveSize and sets the measured dimensions from the results. The stored totalWidth and totalHeight never look at what resolveSize returned. The comment already says resolveSize overrides the wanted size when the parent sets an exact size or a smaller upper bound. In exactly those cases the view ends up smaller than totalWidth, and subclasses that draw from totalWidth, totalHeight and mRadius draw a circle that no longer fits.

Take mRadius 90 with bars of 6 and 4 and no padding. The wanted size is 186. If the parent measures the view exactly at 120 by 120, the view is 120 square, but totalWidth stays 186 and mRadius stays 90. A ring with a 90 radius and a 6 wide stroke needs 186 pixels, so most of it falls outside the view.

The fix belongs in onMeasure, after setMeasuredDimension. I take the space inside the padding on each axis and use the smaller of the two so the drawing stays square. totalWidth becomes the wanted size or that space, whichever is smaller, and totalHeight copies it. For the radius I subtract the ring width and halve what is left. In the example that gives a drawing of 120 and a radius of (120 - 6) / 2 = 57, so the circle and its ring are exactly 120 across. When the parent allows 186 or more, or sets an exact size larger than that, the minimum keeps totalWidth at 186 and the radius at 90. That matches today, so unconstrained layouts do not move.

I could leave mRadius alone and only correct totalWidth. Subclasses almost certainly draw with mRadius, though, so the ring would still be clipped. A separate protected field for the fitted radius would mean every subclass has to switch to it. Shrinking mRadius itself keeps the subclass contract, but it brings a trap. A later measure pass with more room must not start from the already reduced radius, or the circle would only ever get smaller. So I keep the wanted radius in a private field and measure from that, never from the fitted value.

The next question is where the wanted radius comes from. The constructor does not call obtainStyledAttributes. Subclasses call it, and they may well set mRadius themselves afterwards. So I do not capture the value in one fixed place. I also remember the last radius onMeasure wrote. If mRadius differs from it when onMeasure runs, someone has set it since, whether from XML or from subclass code, and that value becomes the new wanted radius. The fitted field starts at -1, so the first measure always adopts the current mRadius. A subclass that happens to assign exactly the last fitted value would not be seen as a new wish. In that case the value it asked for is in place only until a measure with more room raises the radius back to the old wanted radius.

There are edge cases. Padding larger than the granted size would make the space negative, so I clamp it at zero. A ring wider than the space would give a negative radius, so that is clamped at zero too. The measured dimensions themselves are still the resolveSize results on each axis, so a view given 120 wide and left free in height still reports 186 tall. Only the drawing inside it is square and smaller. The ring width is computed once and shared between the wanted size and the fitted radius, so both use the same value. The header comment and the comments on mRadius and on totalWidth and totalHeight have to say that these now describe the space actually granted.

A test should measure the view with exact specs of 120 by 120 using radius 90 and bars of 6 and 4. It should find totalWidth and totalHeight 120 and mRadius 57. Measuring again with unspecified specs must bring back 186 and 90, which shows the reduction does not stick. It should also check that the first measure with padding larger than the size leaves the radius at zero and not negative. Finally, a subclass that sets mRadius after the first measure must have its new value used by the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings of a round progress bar: the radius, colors and stroke widths of the
  * reached and unreached ring, read from XML attributes over fixed defaults. onMeasure sizes the
- * view as a square around the circle and its ring and stores that size for subclasses to draw in.
+ * view as a square around the circle and its ring and stores the square actually granted for
+ * subclasses to draw in, shrinking the radius when the parent gives less room than wanted.
  */
 package com.sohu.vr.daxiang.video.custom.view;
 
@@ -32,14 +33,21 @@
      */
     protected Paint mPaint = new Paint();
 
+    /**
+     * The radius to draw with. onMeasure lowers it when the granted space is too small and raises
+     * it back up to the wanted radius when there is room again.
+     */
     protected int mRadius = Utils.dip2px(30);
+    private int mWantedRadius = mRadius;
+    private int mFittedRadius = -1;
     protected int mReachedBarColor = DEFAULT_REACHED_COLOR;
     protected int mReachedProgressBarHeight = Utils.dip2px(2);
     protected int mUnReachedBarColor = DEFAULT_UNREACHED_COLOR;
     protected int mUnReachedProgressBarHeight = Utils.dip2px(2);
 
     /**
-     * Size of the drawing without the padding, set in onMeasure: the circle and its ring.
+     * Size of the drawing without the padding, set in onMeasure: the circle and its ring, never
+     * larger than the space inside the padding.
      */
     protected int totalWidth;
     protected int totalHeight;
@@ -69,15 +77,28 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A radius that differs from the last fitted one was set from XML or by a subclass, so it
+        // becomes the wanted radius again.
+        if (mRadius != mFittedRadius) {
+            mWantedRadius = mRadius;
+        }
+        int ringWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
         // The circle plus half the wider ring on each side, so the ring is not clipped.
-        totalWidth = mRadius * 2 + Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
-        // Example: mRadius 90 with bars of 6 and 4 gives totalWidth 186, and the height copies it,
-        // so the view is square.
-        totalHeight = totalWidth;
+        // Example: a radius of 90 with bars of 6 and 4 gives 186.
+        int wantedSize = mWantedRadius * 2 + ringWidth;
         // resolveSize keeps this wanted size unless the parent sets an exact size or a smaller
         // upper bound.
-        int width = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(wantedSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(wantedSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // The drawing gets the space actually granted, square on the smaller side, and the radius
+        // shrinks so the circle and its ring still fit: 120 by 120 turns a radius of 90 into 57.
+        int available = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        available = Math.max(available, 0);
+        totalWidth = Math.min(wantedSize, available);
+        totalHeight = totalWidth;
+        mRadius = Math.max((totalWidth - ringWidth) / 2, 0);
+        mFittedRadius = mRadius;
     }
 }
